The work-injury result page never says how the calculation is going. The layout and its explanatory tip appear at once, before any figures exist, and if the service answers with an error the page stays that way for good. The user cannot tell waiting from failure and has to go back to try again. The page should say that the calculation is running, show the amounts and their explanation only once a result has arrived, and on failure say so and let the user start the same calculation again by tapping that message. A result already shown must not be lost.

The page makes its visible choices too early. getIntentData reads deadFlg, immediately makes either liveLayout or deadLayout visible, and puts the matching explanation into mShowTip. At that point the request has not even gone out, because onCreate calls getDataFromNet afterwards. So the user gets a page that looks finished while every amount is still whatever the layout file contains.

The second half of the problem is in onCallBack. For the action calculatorWorkInjury it acts only when statusCode is 0. Any other code falls through the inner condition with no else, and the existing comment says as much: the result fields stay as laid out. Waiting and failure therefore look the same within this class. The superclass callback runs first and may show some message of its own; that still has to be checked, but even if it does, it gives this page no way to try again.

The missing thing is a notion of where the calculation stands. There are exactly three situations: the request is out, it failed, or a result is on the screen. I want one field holding that, and one method, showState, that derives the visibility of both layouts, the text of the tip line and whether it can be tapped. Scattering setVisibility calls over getIntentData and onCallBack would work today, but the combinations with isDead would soon drift apart.

For the message I use mShowTip rather than a dialog or a toast. The present code sets its text in both the living and the death branch, while the opposite layout is made invisible each time, so the view almost certainly sits outside both layouts and stays visible when both are hidden. A toast vanishes and cannot carry a retry, and a new button would need a layout change. The tip explains amounts, so it has little to say before there are any, and its place is free for a status.

The two new messages are literals in the class. The page title is already set that way, so this fits the existing style and keeps the work in one place. The texts are 正在计算，请稍候… while waiting and 计算失败，点击此处重试 after a failure. The two explanations keep coming from job_hurt_tip and job_hurt_dead_tip; they are merely put on screen later, together with the figures they explain.

Retrying means calling getDataFromNet a second time, and that exposes a detail that is harmless at present. The method calls addListener(this) right before calculateWorkInjury, so each retry would register the activity again. If the manager keeps its listeners in a plain list, which is probable, the second attempt would be answered twice and the third three times. I move the registration to onCreate, before the first request, so it happens once per page. The assumption that the manager keeps a listener after it has answered is worth confirming, since the retry relies on it.

Inside getDataFromNet the loading state has to be set before the request is handed over. If the manager ever answers synchronously, for instance because it detects at once that there is no connection, setting the state afterwards would overwrite the failure with the waiting message, and the page would wait for a reply that has already come. Setting it first costs nothing and is right in either case.

Take a living case with injRank "5" and a reply with statusCode 1. Under the present lines liveLayout becomes visible at once, the tip reads job_hurt_tip, the rank label is filled, and the reply changes nothing in this class after the superclass call. Under the new lines both layouts start invisible and the tip reads 正在计算，请稍候…. When the reply comes it turns into 计算失败，点击此处重试, and a tap sends the same localSal, conIncome, salary and ranks again, because those fields are still held by the activity.

Now take a death case with statusCode 0. Today deadLayout and job_hurt_dead_tip are there from the start and the amount appears in mDeadMoney when the reply lands. With the change, deadLayout stays invisible until the reply, then all the fields are filled exactly as before, and only then does showState make deadLayout visible and restore job_hurt_dead_tip. The end state is the same as now; only the time before it differs. liveLayout never becomes visible in this case.

Replies that arrive out of turn need some thought. The manager is obtained through getInstance and is presumably shared, so a callback caused by another page with the same action could reach this one. A failure arriving after a result is displayed must not replace good figures with an error, so I move to the failed state only while the page is loading. A success is still accepted in any state, as it is today. While this page is waiting, a foreign failure cannot be told apart from its own, but the only cost is an offered retry.

Tapping needs a guard too. A click listener on mShowTip makes the view clickable all the time, so showState sets clickable to true only in the failed state, which also stops accessibility services from announcing an explanation as a button. The listener checks mState as well, because a second quick tap may already be queued when the first one has switched the page to loading. That way one failure leads to one new request.

Hidden layouts keep using INVISIBLE rather than GONE. That is how the unchosen layout is treated now, and it keeps the space reserved, so nothing below jumps when the result appears. The rank labels and the death year are still set in getIntentData, since they depend only on the extras; they probably sit inside the two layouts and so show up together with the amounts. The comments describing who decides visibility have to move along with the decision.

For callers nothing changes. WorkInjuryCalFragment opens this page through an Intent aimed at the class, the extras keep their names, and the parameters sent to the service are built as before. If the system recreates the activity, onCreate runs again and sends a new request, as it does now; the page simply begins in the loading state. Keeping a result across recreation would be a separate matter and I leave it alone.

A test should pin down the transitions rather than the wording. After onCreate both layouts are invisible and the tip is not clickable. A non-zero code makes the tip clickable and leaves both layouts invisible; a tap then causes exactly one more calculateWorkInjury call and no further addListener. A zero code shows only the layout that matches deadFlg, with its own tip. Finally, a non-zero code after a zero code leaves the result untouched, which is the case most easily broken later.

@@ -4,7 +4,8 @@
  * request to the calculator service. The order matters because getIntentData changes views that
  * initView looks up, and the request uses the fields that getIntentData fills. The reply in
  * onCallBack fills the result fields for both layouts, but only the layout chosen by deadFlg is
- * visible.
+ * ever visible, and only once a result has arrived. Until then the tip line tells the user that
+ * the calculation is running, or that it failed and can be started again with a tap.
  */
 package com.valrevan.ebao.ui.calculator;
 
@@ -26,6 +27,15 @@
  * @description：工伤赔偿
  */
 public class WorkInjuryResultActivity extends BaseActivity {
+	/** The request is out and no reply has come yet. */
+	private static final int STATE_LOADING = 0;
+	/** The service answered with an error; a tap on the tip line tries again. */
+	private static final int STATE_FAILED = 1;
+	/** A result has arrived and is on the screen. */
+	private static final int STATE_DONE = 2;
+
+	/** One of the STATE_ constants; changed only by showState. */
+	private int mState = STATE_LOADING;
 	private String localSal;
 	private String conIncome;
 	private String salary;
@@ -54,10 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gsdy_result);
-		// Must run before getIntentData, which sets visibility and text on the views looked up
-		// here.
+		// Must run before getIntentData, which sets text on the views looked up here.
 		initView();
 		getIntentData();
+		// Registered once here and not with each request, so that a retry is not answered twice.
+		CalculatorManager.getInstance().addListener(this);
 		getDataFromNet();
 	}
 
@@ -71,21 +82,42 @@
         // receives.
         isDead=getIntent().getBooleanExtra("deadFlg", false);
         if (!isDead) {
-    		// INVISIBLE hides the other layout but still keeps its space in the parent.
-    		liveLayout.setVisibility(View.VISIBLE);
-    		deadLayout.setVisibility(View.INVISIBLE);
-    		mShowTip.setText(getResources().getString(R.string.job_hurt_tip));
+    		// Only labels are set here; showState decides which layout and tip are on the screen.
     		// The rank ids are formatted into the labels through string resources with
     		// placeholders.
     		injurtText.setText(getString(R.string.injury_rank, injRank));
 			nursetText.setText(getString(R.string.nurse_rank, nurseRank));
 		}else {
-			liveLayout.setVisibility(View.INVISIBLE);
-    		deadLayout.setVisibility(View.VISIBLE);
-    		mShowTip.setText(getResources().getString(R.string.job_hurt_dead_tip));
 			// The death year comes straight from the "deadyear" extra and is used only for this
 			// label.
 			mDeadTime.setText(getString(R.string.dead_time, getIntent().getStringExtra("deadyear")));
+		}
+	}
+
+	/**
+	 * Brings the tip line and both result layouts in line with the state of the calculation.
+	 *
+	 * @param state one of the STATE_ constants
+	 */
+	private void showState(int state) {
+		mState = state;
+		boolean done = state == STATE_DONE;
+		// INVISIBLE hides a layout but still keeps its space in the parent.
+		liveLayout.setVisibility(done && !isDead ? View.VISIBLE : View.INVISIBLE);
+		deadLayout.setVisibility(done && isDead ? View.VISIBLE : View.INVISIBLE);
+		// Only a failed calculation can be started again with a tap.
+		mShowTip.setClickable(state == STATE_FAILED);
+		switch (state) {
+		case STATE_LOADING:
+			mShowTip.setText("正在计算，请稍候…");
+			break;
+		case STATE_FAILED:
+			mShowTip.setText("计算失败，点击此处重试");
+			break;
+		default:
+			mShowTip.setText(getResources().getString(
+					isDead ? R.string.job_hurt_dead_tip : R.string.job_hurt_tip));
+			break;
 		}
 	}
 
@@ -102,6 +134,15 @@
         liveLayout=(LinearLayout) findViewById(R.id.live);
         deadLayout=(LinearLayout) findViewById(R.id.dead);
         mShowTip=(TextView) findViewById(R.id.show_tips);
+        mShowTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap may arrive when the retry is already running.
+				if (mState == STATE_FAILED) {
+					getDataFromNet();
+				}
+			}
+		});
         mDeadMoney=(TextView) findViewById(R.id.dead_money);
         mDeadTime=(TextView) findViewById(R.id.dead_time);
 	}
@@ -109,16 +150,16 @@
 	private void getDataFromNet() {
 		// The death flag travels as text, so a death case sends "true".
 		RequestParams2 params = CalculatorParams.buildSalaryParams(localSal, conIncome, salary, injRank, nurseRank,String.valueOf(isDead));
-		CalculatorManager mMgr = CalculatorManager.getInstance();
-		mMgr.addListener(this);
-		mMgr.calculateWorkInjury(params);
+		// Set before the request goes out, so that a reply that comes at once is not overwritten.
+		showState(STATE_LOADING);
+		CalculatorManager.getInstance().calculateWorkInjury(params);
 	}
 
 	@Override
 	public void onCallBack(String action, int statusCode, BaseEntity entity, String... otherParties) {
 		super.onCallBack(action, statusCode, entity, otherParties);
-		// Only the work-injury action is handled here; a non-zero statusCode leaves the result
-		// fields as laid out.
+		// Only the work-injury action is handled here; a non-zero statusCode while loading offers
+		// the user a retry.
 		if ("calculatorWorkInjury".equals(action)) {
 			if (statusCode == 0) {
                 InjTreatmentResult result = (InjTreatmentResult) entity;
@@ -126,11 +167,15 @@
                 mInMoney.setText(getString(R.string.confirm_money, result.getInj_subsidy()));
                 mMedMonths.setText(getString(R.string.confirm_months, result.getMe_months()));
                 mMeMoney.setText(getString(R.string.confirm_money, result.getMe_subsidy()));
-                // Death and living fields are filled alike; the layout chosen in getIntentData
-                // decides which ones the user sees.
+                // Death and living fields are filled alike; showState decides by isDead which ones
+                // the user sees.
                 mDeadMoney.setText(getString(R.string.onetime_jobdead, result.getDead_subsidy()));
                 mOneInjury.setText(getString(R.string.shangcan_jietie, result.getInj_remuneration()));
                 mOneNurse.setText(getString(R.string.nurse_jintie, result.getNurse_amount()));
+                showState(STATE_DONE);
+            } else if (mState == STATE_LOADING) {
+                // A late failure must not take away a result that is already on the screen.
+                showState(STATE_FAILED);
             }
 		}
 	}
